Email and code sign-ins send their input exactly as entered, so stray whitespace goes to the server. An email with a trailing space from autocomplete, or a one-time code typed as "123 456", differs from the real value and will probably be refused although the user has the right credentials.

Whitespace around the email should not matter for password login, OTP login, OTP confirmation and recovery-code login. One-time codes should work with whitespace anywhere in them. Recovery codes should only lose whitespace at the ends. Passwords must still be sent exactly as typed.

All four sign-in calls copy their string arguments straight into the request model. login puts email and password into UserCredentials2, while loginRecoveryCode, loginOtp and confirmOtpPassword each build a UserOtpCodeLogin from tokenEmail, the device value, the OS value and tokenValue. Nothing in these methods looks at the strings first, so a space or newline picked up on the way from a keyboard or clipboard becomes part of the request body.

That matters because such whitespace is common and hard to see. Keyboards append a space after an autocompleted email, copied text often carries a newline, and one-time codes are frequently displayed in two groups, which invites people to type the gap. The server probably compares the value strictly, in which case the user sees a rejected login for a code that is correct. With a one-time code this is especially annoying, because the code may expire while the user tries to work out what is wrong.

I want the cleanup in this class rather than in the screens. DeleteAccountViewModel, OtpLoginViewModel, AuthController and ChangePasswordViewModel each create ArticleRemoteImpl as their default UserService, so a rule kept in the view models would have to be repeated and could drift apart. Here the strings meet the request model, so one rule covers every caller of these methods. The method signatures and the UserIdentifier2 result stay as they are, so callers need no adjustment.

The three code-based calls build an identical UserOtpCodeLogin, and trimming inside each copy would mean writing the same rule three times. I prefer a single private function, codeLoginBody, that builds the body and trims both the email and the code. The argument order of email, device, OS and code stays the same, which matters because the arguments are positional and swapping two of them could go unnoticed. The existing comment about that order belongs with the new function, and it should also say why whitespace is dropped.

Trimming alone does not help with a gap in the middle of a code, so loginOtp and confirmOtpPassword also need inner whitespace removed. I do not want to do the same for recovery codes. Their format is decided elsewhere, and I cannot rule out that a space inside one is significant, so loginRecoveryCode removes only what surrounds the value. The password is stricter still: a leading or trailing space can be a genuine part of it, and trimming it could lock out someone whose password works today. For that reason login trims the email only, and a comment should record that the difference is deliberate.

Some concrete values show the effect. Today loginOtp with "123 456" sends all seven characters, space included; afterwards it sends "123456". A recovery code entered as "ab12 cd34" followed by a newline is sent today with that newline, and afterwards goes out as "ab12 cd34" with its inner space intact. A value without whitespace, such as "123456", produces the same body before and after, so input that is already clean is unaffected.

A code made only of whitespace becomes an empty string and is still sent. I leave that to the server instead of throwing, because a new exception from these methods would be a surprise that callers are probably not prepared for. Kotlin's isWhitespace also covers the non-breaking space, which turns up in text copied from formatted messages, and trim relies on the same test. Hyphens and other separators are left alone, since removing them would be a guess about the code format.

Tests should pin down the request bodies, probably by intercepting the HTTP request, since the client is created inside the class. The useful cases are an email with outer whitespace on all four calls, a grouped code on loginOtp and confirmOtpPassword, a recovery code that keeps its inner space, and a password with leading and trailing spaces that arrives unchanged. A check that device and OS still sit in their own fields would guard the shared construction.

@@ -32,23 +32,39 @@
     private val client: UserApi by apiLazy
 
     /**
-     * Builds UserOtpCodeLogin in the order email, device, OS, token. loginOtp and
-     * confirmOtpPassword send the same body to different endpoints.
+     * Builds UserOtpCodeLogin in the order email, device, OS, token. loginRecoveryCode, loginOtp
+     * and confirmOtpPassword send this body to different endpoints. Whitespace around the email
+     * or the token is left over from typing or pasting, so it is dropped.
+     */
+    private fun codeLoginBody(tokenEmail: String, tokenValue: String) =
+        UserOtpCodeLogin(
+            tokenEmail.trim(),
+            DeviceType.MOBILE.value,
+            OsType.ANDROID.value,
+            tokenValue.trim()
+        )
+
+    /**
+     * One-time codes are often displayed in groups, so "123 456" has to be sent as "123456".
+     */
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
+    /**
+     * Whitespace inside a recovery code may be significant, so only the ends are trimmed.
      */
     override suspend fun loginRecoveryCode(tokenEmail: String, tokenValue: String) =
         client.loginRecoveryCode(
-            UserOtpCodeLogin(
-                tokenEmail,
-                DeviceType.MOBILE.value,
-                OsType.ANDROID.value,
-                tokenValue
-            )
+            codeLoginBody(tokenEmail, tokenValue)
         ).decodeBody() as UserIdentifier2
 
+    /**
+     * The email is trimmed, but the password is sent exactly as typed because spaces can be
+     * part of it.
+     */
     override suspend fun login(email: String, password: String) =
         client.login(
             UserCredentials2(
-                email,
+                email.trim(),
                 password,
                 DeviceType.MOBILE.value,
                 OsType.ANDROID.value
@@ -57,22 +73,12 @@
 
     override suspend fun loginOtp(tokenEmail: String, tokenValue: String) =
         client.loginOtp(
-            UserOtpCodeLogin(
-                tokenEmail,
-                DeviceType.MOBILE.value,
-                OsType.ANDROID.value,
-                tokenValue
-            )
+            codeLoginBody(tokenEmail, tokenValue.withoutWhitespace())
         ).decodeBody() as UserIdentifier2
 
     override suspend fun confirmOtpPassword(tokenEmail: String, tokenValue: String) =
         client.confirmOtpPassword(
-            UserOtpCodeLogin(
-                tokenEmail,
-                DeviceType.MOBILE.value,
-                OsType.ANDROID.value,
-                tokenValue
-            )
+            codeLoginBody(tokenEmail, tokenValue.withoutWhitespace())
         ).decodeBody() as UserIdentifier2
 
     /**
